A weight of NaN passed to the Accept setters comes out as a full preference. The type is listed in the Accept header with no ";q=" part, as if its weight were 1. A weight that is not a number should never raise a type's preference. Such a weight should count as the lowest possible weight.

putAccept, putAcceptWeight and putAcceptQuality all store `Math.max(0.0F, Math.min(1.0F, quality))`. That expression clamps ordinary out-of-range weights, but it does nothing for NaN. Every comparison with NaN is false, so Math.min and Math.max both return NaN and the map keeps it as the stored Float. The header builders then test `quality < 1.0F`, which is also false for NaN. The entry is written without a suffix, which is exactly how a weight of 1.0 is written. A NaN can easily come from a computed ratio such as 0/0. The result is a media type silently promoted to top preference. The comparator probably also orders NaN inconsistently with the other weights, so its place in the list cannot be relied on.

Mapping NaN to 0.0 fits the existing clamping rule, which already turns anything below the range into 0.0 without complaint. I prefer that to throwing. Throwing would surface in putAccept as a wrapped "sx.au()" failure, but in the two unwrapped copies it would be a bare exception, so callers would see different behaviour. It would also be the only input these methods reject. I also do not want to patch the four header builders. The bad value should never enter the weight map in the first place, and all three put methods should share one clamping routine so they cannot drift apart.

For example, putAccept(type, Float.NaN, ...) today stores NaN and produces the type's MIME string with no weight, the same as putAccept(type, 1.0F, ...). With the new rule it stores 0.0, and the builder appends ";q=0", so the type is explicitly marked as not preferred. Ordinary values are unchanged: 1.5 still becomes 1.0, -0.2 still becomes 0.0, and 0.5 stays 0.5. An existing caller that passes 1.0f therefore still gets an unweighted entry. Infinities already clamp correctly through min and max.

A test should check that a NaN weight yields a ";q=0" entry and a stored Float of 0.0. It should also cover both infinities and confirm that 1.0 still gives no suffix. The comment in putAccept that describes the clamping needs to mention the NaN case.

@@ -48,6 +48,17 @@
 		this.qualityFormat.setMaximumFractionDigits(2);
 	}
 
+	static float clampQuality(float quality) {
+		// NaN fails every comparison, so Math.min and Math.max would pass it through and the
+		// builders would list it with no ";q=" part, like a weight of 1. Treat it as the lowest
+		// weight instead.
+		if (Float.isNaN(quality)) {
+			return 0.0F;
+		}
+
+		return Math.max(0.0F, Math.min(1.0F, quality));
+	}
+
 	/**
 	 * setRequestProperty replaces any value the connection already has under the same name, and it
 	 * throws IllegalStateException once the connection is connected, so this must run before
@@ -464,9 +475,9 @@
 
 	void putAccept(ContentType type, float quality, short guard) {
 		try {
-			// The weight is clamped to the range 0 to 1, so 1.5 is stored as 1.0 and -0.2 as 0.0.
-			// Putting a type that is already present replaces its weight.
-			this.acceptTypes.put(type, Math.max(0.0F, Math.min(1.0F, quality)));
+			// The weight is clamped to the range 0 to 1, so 1.5 is stored as 1.0 and -0.2 as 0.0;
+			// NaN is stored as 0.0. Putting a type that is already present replaces its weight.
+			this.acceptTypes.put(type, clampQuality(quality));
 			this.updateAcceptHeader((byte) -121);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "sx.au()");
@@ -474,12 +485,12 @@
 	}
 
 	void putAcceptWeight(ContentType type, float quality) {
-		this.acceptTypes.put(type, Math.max(0.0F, Math.min(1.0F, quality)));
+		this.acceptTypes.put(type, clampQuality(quality));
 		this.updateAcceptHeader((byte) -81);
 	}
 
 	void putAcceptQuality(ContentType type, float quality) {
-		this.acceptTypes.put(type, Math.max(0.0F, Math.min(1.0F, quality)));
+		this.acceptTypes.put(type, clampQuality(quality));
 		this.updateAcceptHeader((byte) -30);
 	}
 
